The home feed always puts the channel pager in the second row. The list handed to the adapter gets an empty placeholder at index 1, and that index is hard-wired as the pager. There is no way to show the pager first, put it lower in the feed, or leave it out for a home page that has no channels. Callers also cannot ask which row holds the pager, for example to scroll to it.

The pager's place should be configurable, including hiding it. It should be changeable after data is set. The current layout must stay exactly as it is when nothing is configured.

Today setColumns takes the caller's list, or a fresh ArrayList when it gets null, and inserts a new Column into it. It goes at index 0 when the list is empty and at index 1 otherwise. getItemViewType mirrors that. When the list has more than one entry, position 1 returns 9, the channel pager type. A list of exactly one entry returns 9 for that entry, because the only entry must be the placeholder. Every other position is typed from its column's template style or raw style.

The pager's place is therefore fixed in two separate spots that must agree: the literal 1 in the add call, and the `position == 1` test together with the size check. Nothing lets a caller move the pager or omit it. The fragment that owns the adapter only calls setColumns with its page data or with null, so all behaviour comes from those hard-coded numbers.

I want a requested channel position with a default of 1, plus a way to say "no pager". For the second I add a public NO_CHANNEL constant of -1 and treat any negative value as no pager. I also add a DEFAULT_CHANNEL_POSITION constant of 1 so the default reads as a named choice rather than another magic 1.

The key decision is to stop deriving the pager row from the list size. Instead the adapter records where the placeholder actually went, in a private channelIndex field, and getItemViewType compares the position against that index. The alternative the code suggests is to keep the size check and swap the 1 for the configured value. That breaks once the pager can be hidden. With NO_CHANNEL and a single real column, the old "size is not greater than 1, so return 9" rule would turn that real column into a pager and cast it to the wrong holder in onBindViewHolder. Storing the real insertion index makes the type mapping the exact inverse of the insertion, whatever the configuration.

Insertion moves into a private insertChannelSlot helper. It does nothing for a negative position. Otherwise it clamps the position with Math.min against the current size, records that as channelIndex, and adds the empty Column there. The clamp matters because the requested position is independent of how many columns the server returns. A position of 5 on a two-column page should put the pager last, not throw IndexOutOfBoundsException from List.add.

Under the default this reproduces the old behaviour. An empty list gives min(1, 0) = 0, so the placeholder goes to index 0, as the old size-0 branch did. Any non-empty list gives index 1. setColumns resets channelIndex to -1 before calling the helper, so a list set with NO_CHANNEL never keeps a stale index from an earlier call.

Take [A, B] with no configuration. Today it becomes [A, empty, B] and the types are A's type, 9, and B's type. With the new lines channelIndex is 1, the list is the same, and position 1 gives 9. Null gives a single empty column at index 0 both before and after, and that position is 9 in both versions, because the old size check and the new index comparison both pick it. With setChannelPosition(0), [A, B] becomes [empty, A, B] and only position 0 is the pager. With NO_CHANNEL, [A] stays [A], and position 0 falls through to A's own template or raw style instead of 9.

setChannelPosition should take effect when data is already set, not only on the next setColumns call. The fragment probably loads its data before or independently of any layout decision. If columns is non-null, the setter removes the placeholder at channelIndex (with the int overload of remove, so it removes by index), inserts it again under the new position, and calls notifyDataSetChanged. The row count and types may both change, and a blanket refresh is the honest signal here. If columns is still null, the setter only stores the value, and the next setColumns applies it. Removing by channelIndex assumes the caller has not reordered its list after handing it over. That is probably true for the fragment, which passes its page data straight in, and it is the same ownership assumption the existing in-place insertion already makes.

For scrolling to the pager and similar needs, a public getChannelAdapterPosition returns channelIndex. That is -1, equal to NO_CHANNEL, when there is no pager or no data yet. It sits next to getItemCount, since both answer questions about the adapter's rows. I keep the existing behaviour of mutating the caller's list, and the fact that calling setColumns twice with the same list object inserts a second placeholder. Neither is part of this request, and changing them would alter what the fragment gets today.

The remaining code needs no change for this. onCreateViewHolder and onBindViewHolder switch on the type, so the pager holder follows the slot wherever it is. onBindViewHolder still reads the placeholder column before the switch, which stays harmless for an empty Column at any index. The raw-style branch in getItemViewType keeps its comment about styles 1 and 9, because that behaviour is untouched. The class header comment and the setColumns javadoc describe the pager as always inserted at index 1, so I rewrite both to describe the configurable position, the clamp and NO_CHANNEL.

Tests should pin down several things. The default layout must match today's for null, empty, one-element and multi-element lists, in both item count and item types. NO_CHANNEL with null must give a count of 0. NO_CHANNEL with one real column must type that column by its style, not 9. A position past the end must place the pager last. Calling setChannelPosition after setColumns must move the single placeholder rather than add a second one, and getChannelAdapterPosition must report the new index, or -1 once the pager is hidden.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of home columns to three holder kinds: a top recommendation block, a channel
- * pager, and a simple section. setColumns always inserts one empty Column, and getItemViewType
- * maps position 1, or a list holding a single entry, to type 9, the channel pager. Other positions
- * become type 1 when the template style's theme is 1, the column's own style when it has no
- * template style, and 8 otherwise. onCreateViewHolder and onBindViewHolder treat every type other
- * than 1 and 9 as a section.
+ * pager, and a simple section. setColumns inserts one empty Column as the channel slot, at the
+ * channel position (1 by default, clamped to the list size), and getItemViewType maps that slot
+ * to type 9, the channel pager. setChannelPosition moves the slot, and NO_CHANNEL leaves it out.
+ * Other positions become type 1 when the template style's theme is 1, the column's own style when
+ * it has no template style, and 8 otherwise. onCreateViewHolder and onBindViewHolder treat every
+ * type other than 1 and 9 as a section.
  */
 package com.torvevo.xuyong.ui.home.adapter;
 
@@ -27,25 +28,58 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Channel position that leaves the channel pager out of the list. */
+    public static final int NO_CHANNEL = -1;
+    /** Channel position used until setChannelPosition is called. */
+    public static final int DEFAULT_CHANNEL_POSITION = 1;
+
     private LayoutInflater inflater;
     private List<Column> columns;
     private Context context;
+    // Requested slot for the channel pager; negative means no pager.
+    private int channelPosition = DEFAULT_CHANNEL_POSITION;
+    // Index the placeholder actually occupies in columns, or -1 when there is none.
+    private int channelIndex = -1;
 
     /**
-     * Inserts the placeholder into the given list itself. Example: [A, B] becomes [A, empty, B],
-     * so position 1 is the channel slot; null or empty becomes a single empty column, which is
-     * also type 9.
+     * Inserts the placeholder into the given list itself, at the channel position clamped to the
+     * list size. Example with the default position: [A, B] becomes [A, empty, B], so position 1 is
+     * the channel slot; null or empty becomes a single empty column, which is also type 9. With
+     * NO_CHANNEL nothing is inserted, and null becomes an empty list.
      */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
         if (columns == null) {
             this.columns = new ArrayList<>();
         }
-        if (this.columns.size() == 0) {
-            this.columns.add(0, new Column());
-        } else {
-            this.columns.add(1, new Column());
+        channelIndex = -1;
+        insertChannelSlot();
+    }
+
+    /**
+     * Chooses where the channel pager sits among the columns; NO_CHANNEL, or any negative value,
+     * hides it. If columns are already set, the placeholder is moved at once and the list is
+     * refreshed; a position past the end puts the pager last.
+     */
+    public void setChannelPosition(int channelPosition) {
+        this.channelPosition = channelPosition;
+        if (columns == null) {
+            return;
         }
+        if (channelIndex >= 0) {
+            columns.remove(channelIndex);
+            channelIndex = -1;
+        }
+        insertChannelSlot();
+        notifyDataSetChanged();
+    }
+
+    private void insertChannelSlot() {
+        if (channelPosition < 0) {
+            return;
+        }
+        channelIndex = Math.min(channelPosition, columns.size());
+        columns.add(channelIndex, new Column());
     }
 
     public HomeAdapter(Context context) {
@@ -101,26 +135,29 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position that holds the channel pager, or NO_CHANNEL when the list has
+     * no channel slot or no columns are set yet.
+     */
+    public int getChannelAdapterPosition() {
+        return channelIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (columns.size() > 1) {
-            if (position == 1) {
-                return 9;
-            } else {
-                Column column = columns.get(position);
-                if(column.getTemplateStyle()!=null){
-                    if (StyleType.typeTheme(column.getTemplateStyle().getStyle()) == 1) {
-                        return 1;
-                    }
-                }else{
-                    // A raw style of 1 or 9 would also pick the top or the channel holder.
-                    return column.getStyle();
-                }
-                return 8;
-            }
-        } else {
+        if (position == channelIndex) {
             return 9;
         }
+        Column column = columns.get(position);
+        if(column.getTemplateStyle()!=null){
+            if (StyleType.typeTheme(column.getTemplateStyle().getStyle()) == 1) {
+                return 1;
+            }
+        }else{
+            // A raw style of 1 or 9 would also pick the top or the channel holder.
+            return column.getStyle();
+        }
+        return 8;
     }
 
 
